The notice screen can send a notice for the wrong class, or for no class at all. If the class list has not loaded or is empty, the notice goes out with no class id. When the list is refreshed, the stored class id can still belong to the old list while the spinner shows a different class. A notice should only be sent for the class the spinner actually shows.

The class id sent as "cid" comes only from `selectedClassId`, and only `onItemSelected` sets it. The send branch of `onClick` checks title and content but never the class. If no class reply has arrived yet, or the reply held no usable classes, the spinner has nothing to select. `selectedClassId` is then still null and `parameters.put("cid", selectedClassId)` sends the notice with no target class. The user gets no hint that anything is missing.

The second problem is in `handleClassesResponse`. When a good reply arrives it clears `classes`, adds the new entries in place and calls `notifyDataSetChanged`. The spinner keeps its current position. An `ArrayAdapter` reports positions as item ids, so the spinner probably sees neither position nor id change and does not call `onItemSelected` again. Take a first reply of [a, b] with the user on position 1, so `selectedClassId` is b's id. A later reply gives [c, d]. Today the spinner shows d but the notice is sent with b's id. The fallback case is also odd: if the old position is beyond the new list's end, it is unclear which row the spinner lands on.

I fix this where the list is replaced rather than relying on spinner callbacks. After notifying the adapter, I read the spinner's selected position. If it is negative or not below `classes.size()`, I use 0. I set that position on the spinner explicitly and copy the class id from `classes` at that position. The field and the displayed row then agree straight away. If the spinner later fires `onItemSelected` for the same position, it writes the same id, so nothing conflicts. This code runs only inside the `responseClasses.size() > 0` branch, so `classes.get(position)` always has an element. In the example above, the new code leaves position 1 and sets `selectedClassId` to d's id. If the earlier list had three entries with position 2 selected and the new one has a single class, the position becomes 0 and the id is that class's.

For sending, I add a check after the content check and before `showSendingState`. If `selectedClassId` is null, the spinner gets the same shake animation used for empty fields and the method returns. The send button is not disabled on that path, so no 103 message is needed to recover. I use only the shake, because a toast would need a new string resource. Because the check comes before the button changes, a tap with no classes leaves the button showing its normal label and enabled. The field comment on `selectedClassId` is updated, since it is now also refreshed when the list is replaced.

Callers that call `onItemSelected` directly with positions 0 or 1 are unaffected; that method is unchanged. A test should deliver a 118/201 reply, select position 1, then deliver a second reply with different ids. It should check that the id taken at send time matches the new entry at position 1. A separate case should tap send with title and content filled but no classes loaded. It should check that nothing is sent and the send button stays enabled.

@@ -62,7 +62,8 @@
   private Button cancelButton, sendButton;
   private Animation shakeAnimation;
   /**
-   * Set by spinner selection; stays null until a class is selected, and is then sent as "cid".
+   * Set by spinner selection and re-read whenever the class list is replaced; stays null while no
+   * class is shown, and a notice cannot be sent until it is set. Sent as "cid".
    */
   private String selectedClassId;
   
@@ -117,6 +118,12 @@
         if (content == null || content.length() == 0) {
           contentEdit.startAnimation(shakeAnimation);
           Toast.makeText(this, R.string.content_not_null, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        
+        // Without a class there is nowhere to send the notice, so the spinner is shaken instead.
+        if (selectedClassId == null) {
+          classSpinner.startAnimation(shakeAnimation);
           return;
         }
         
@@ -208,6 +215,16 @@
       if (classAdapter != null) {
         classAdapter.notifyDataSetChanged();
       }
+      // The spinner keeps its old position across the refresh and the adapter's ids are positions,
+      // so onItemSelected may not fire again; take the class id from the new list here instead.
+      int position = classSpinner != null ? classSpinner.getSelectedItemPosition() : 0;
+      if (position < 0 || position >= classes.size()) {
+        position = 0;
+      }
+      if (classSpinner != null) {
+        classSpinner.setSelection(position);
+      }
+      selectedClassId = classes.get(position).classId;
     }
   }
 
